The help text page only scrolls one line per key press, which is slow for long texts, and it gives no hint of how much text there is or where in it the reader is. The 0 key is handled but does nothing. Pressing Down after new text is set but before it has been wrapped also reads a missing or stale line list. Wanted: Left and Right move back or forward a whole screenful, 0 returns to the top, and a thin position bar on the right edge shows where the visible lines sit in the text. Scroll keys should be ignored until the text has been wrapped.

Right now the screen moves one line per press. Up (1) lowers scrollOffset while it is above zero. Down (6) raises it while it is below lines.length - 1. Fire (8) dispatches 3. Key 48 runs an empty statement inside `if(this.wrapped)`. Every key then sets needsRepaint and calls System.gc. Reading a long help text one line at a time takes many presses, and nothing on screen shows how long the text is.

There is also a real fault in how Down reaches lines. The text is wrapped lazily. setText resets state to 0, the next paint draws only the background and moves state to 1, and the paint after that calls wrapLines and moves state to 2. Down uses this.lines.length directly. On a fresh screen, lines is null until the first wrap, so an early Down press throws. After a second setText, lines still holds the previous text's lines until the next wrap, so Down can push scrollOffset past the end of the new text. The field wrapped looks meant for exactly this check. setText sets it to false, but nothing ever sets it to true.

I plan to route all scrolling through one private clamping method, scrollTo. It returns at once while wrapped is false. Otherwise it clamps the requested offset to the range 0 to lines.length - 1, which keeps the current rule that scrolling stops once the last line is at the top. wrapLines sets wrapped to true after copying the lines into the array. This makes the flag mean what its name says, and it is cleared again by setText. Up, Down, page up, page down and jump-to-top all call scrollTo, so the bounds live in one place instead of being repeated per key.

Before wrapping, scrollOffset is always 0, because setText resets it. So ignoring Up before the wrap changes nothing visible, and ignoring Down removes the null read and the stale read. When the text is empty, wrapLines produces zero lines, the upper bound is -1, the requested offset is first clamped to -1 and then raised to 0. That matches today, where `scrollOffset < -1` is false and the offset stays 0.

For whole-page moves I need to know how many lines one screen shows. The drawing loop in paint starts at y 2, adds lineHeight + 2 per line, and runs as a do-while until y reaches height, so it always draws at least one line. I will add a helper, countVisibleLines, that repeats that exact do-while and counts iterations. paint stores the result in a new pageLines field right after calling wrapLines in the state 1 branch, while the Graphics and its font are at hand. The first full draw happens in that same paint call, and the page size cannot be known before it.

pageLines starts at 1 rather than 0. That way a page move can never be a no-op, even if it somehow runs before a paint has measured the screen. In practice scrollTo ignores keys until wrapped is true, and wrapped is set in the same paint call that computes pageLines, so the starting value is only a safeguard.

I could compute the page size from height / (lineHeight + 2) instead. But that can disagree by one with what the do-while actually draws, because the first line sits at y 2 and the loop condition tests the start of the next line. Copying the loop keeps the two in step, so paging moves by exactly the number of lines the reader sees.

The keys follow the same game-action numbering the screen already uses for Up, Down and Fire, where Left and Right are probably 2 and 5. Left moves back pageLines lines and Right moves forward pageLines lines, both clamped. Key 48, which is probably the number key 0, now calls scrollTo(0). This replaces the empty wrapped check, which did nothing. Fire is left alone, and the needsRepaint and System.gc tail after the switch is unchanged.

Example: height is 100 and the font's height is 14. The loop draws at y 2, 18, 34, 50, 66, 82 and 98, then stops at 114, so pageLines is 7. With 20 wrapped lines, pressing Right from the top gives offsets 7 and 14, and a third press asks for 21, which is clamped to 19. Today the same trip to the bottom takes 19 Down presses. Pressing 0 from anywhere returns to 0, where today key 48 leaves the offset as it is.

For the position bar I need room that text never uses. wrapLines breaks a line once its width would exceed width - 4, and lines are drawn at x 2. Text therefore covers at most x 2 up to width - 2, and the rightmost two pixel columns are always empty. The bar goes in those two columns: a dark track (4210752) over the full height and a white thumb (16777215, the color already used for text). Using this spare margin means the wrap width stays the same. The tests read the lines field directly, so the wrapped lines must come out exactly as they do today. Narrowing the text area would have changed them.

drawScrollBar is called just after the do-while, so it is painted last on each full redraw. It does nothing when the text fits on one page, that is, when lines.length is no larger than pageLines, so short texts look as they do now. The thumb height is height * pageLines / lines.length, with a floor of 4 pixels so it stays visible for very long texts. The thumb top is height * scrollOffset / lines.length. If the thumb would run past the bottom it is pulled back to height - thumbHeight, and it is never placed above 0. In the 20-line example the thumb is 35 pixels tall. It sits at 0 at the top, at 35 after one page, and at 95 when the offset is 19, which is then pulled back to 65 so it ends at the bottom edge. fillRect is part of the same Graphics class the screen already draws with, so no new import is needed.

The header comment and the comment on wrapped need updating to mention the new keys, the bar and what the flag now tracks. The Down comment about stopping at lines.length - 1 moves into scrollTo, where that rule now lives.

A test should cover several things. It should press Down before the second paint of a freshly set text and expect no exception and an offset of 0. It should press Right on a long text and expect the offset to grow by the computed page size and then clamp at lines.length - 1. It should press 0 and expect the offset back at 0. Finally, it should check that the lines field holds exactly the same strings as before for the help text.

@@ -1,7 +1,9 @@
 /*
  * Scrollable text page. setText stores the text and resets the state, and the next paint draws
  * only the background. The paint after that wraps the text into lines, and later paints draw lines
- * starting at scrollOffset. Up and Down scroll by one line, and Fire dispatches 3.
+ * starting at scrollOffset. Up and Down scroll by one line, Left and Right by one page, 0 jumps
+ * back to the first line, and Fire dispatches 3. Scroll keys are ignored until the text has been
+ * wrapped. Text longer than one page gets a position bar in the 2 px right margin.
  */
 import java.util.Vector;
 
@@ -15,6 +17,9 @@
     */
    private int state = 0;
    private int scrollOffset = 0;
+   /** Lines drawn per screen, measured when the text is wrapped; used for page scrolling. */
+   private int pageLines = 1;
+   /** True once lines holds the wrapped form of the current text; setText clears it. */
    private boolean wrapped = false;
    private String text = "NO TEXT";
    private String[] lines;
@@ -76,6 +81,21 @@
 
       this.lines = new String[result.size()];
       result.copyInto(this.lines);
+      this.wrapped = true;
+   }
+
+   private int countVisibleLines(int lineHeight) {
+      // Mirrors the drawing loop in paint: lines start at y 2, lineHeight + 2 apart, until y
+      // reaches height, and at least one line is drawn.
+      int count = 0;
+      int y = 2;
+
+      do {
+         ++count;
+         y += 2 + lineHeight;
+      } while(y < this.height);
+
+      return count;
    }
 
    public final void paint(Graphics graphics) {
@@ -87,6 +107,7 @@
       } else {
          if(this.state == 1) {
             this.wrapLines(graphics);
+            this.pageLines = this.countVisibleLines(graphics.getFont().getHeight());
             this.state = 2;
          }
 
@@ -114,33 +135,85 @@
                ++lineIndex;
             } while(y < this.height);
 
-         }
-      }
+            this.drawScrollBar(graphics);
+
+         }
+      }
+   }
+
+   private void drawScrollBar(Graphics graphics) {
+      int total = this.lines.length;
+      // Text that fits on one page gets no bar.
+      if(total <= this.pageLines) {
+         return;
+      }
+
+      // Text never reaches the last 2 px, since lines are at most width - 4 wide from x = 2.
+      int x = this.width - 2;
+      graphics.setColor(4210752);
+      graphics.fillRect(x, 0, 2, this.height);
+      int thumbHeight = this.height * this.pageLines / total;
+      if(thumbHeight < 4) {
+         thumbHeight = 4;
+      }
+
+      int thumbY = this.height * this.scrollOffset / total;
+      if(thumbY + thumbHeight > this.height) {
+         thumbY = this.height - thumbHeight;
+      }
+
+      if(thumbY < 0) {
+         thumbY = 0;
+      }
+
+      graphics.setColor(16777215);
+      graphics.fillRect(x, thumbY, 2, thumbHeight);
    }
 
    public final void handleKey(int key) {
       switch(key) {
       case 1:
-         if(this.scrollOffset > 0) {
-            --this.scrollOffset;
-         }
+         this.scrollTo(this.scrollOffset - 1);
+         break;
+      case 2:
+         // Left goes back one page.
+         this.scrollTo(this.scrollOffset - this.pageLines);
+         break;
+      case 5:
+         // Right goes forward one page.
+         this.scrollTo(this.scrollOffset + this.pageLines);
          break;
       case 6:
-         // Scrolling stops once the last line is at the top, at lines.length - 1.
-         if(this.scrollOffset < this.lines.length - 1) {
-            ++this.scrollOffset;
-         }
+         this.scrollTo(this.scrollOffset + 1);
          break;
       case 8:
          this.mainScreen.engine.dispatch(3);
          break;
       case 48:
-         if(this.wrapped) {
-            ;
-         }
+         // 0 jumps back to the first line.
+         this.scrollTo(0);
       }
 
       this.needsRepaint = true;
       System.gc();
    }
+
+   private void scrollTo(int offset) {
+      // Until the current text is wrapped, lines is missing or belongs to the previous text.
+      if(!this.wrapped) {
+         return;
+      }
+
+      // Scrolling stops once the last line is at the top, at lines.length - 1.
+      int last = this.lines.length - 1;
+      if(offset > last) {
+         offset = last;
+      }
+
+      if(offset < 0) {
+         offset = 0;
+      }
+
+      this.scrollOffset = offset;
+   }
 }
